A contact keeps its display name separately from its first, middle and last names. The two are never linked, so anyone building a contact has to write the same name twice. When only the parts are filled in, asking for the full name gives null even though the name is known. The full name should fall back to the parts, joined with single spaces, whenever no full name is stored. An explicitly stored full name must still win. A contact with no name at all must still report null. What is stored and serialized must not change.

Today `Contact` holds four independent name fields: `firstName`, `middleName`, `lastName` and `fullName`. `getFullName` simply returns the `fullName` field. Nothing ties it to the parts, so a contact with first and last names but no stored full name reports null. The only code that builds contacts sets `firstName` and `fullName` to the same value, one after the other. That is the duplication. Every producer has to remember to write the display name twice, or consumers get null.

I want to put that knowledge in one place: the getter. If `fullName` holds text, it is returned exactly as stored. Otherwise the getter builds a name from the non-blank parts, trimmed and separated by single spaces, in first, middle, last order. If there are no usable parts, it returns whatever `fullName` holds. For a freshly built contact that is still null, and a stored empty or blank string comes back unchanged too.

I considered filling `fullName` inside each part setter instead. That has two problems. It would overwrite a deliberately stored full name when a part changes afterwards. It would also not help contacts that Gson fills directly, because Gson writes the fields by reflection and never calls setters. Deriving the value in the getter covers both cases. It also leaves the field, and so the serialized `fullName` key, untouched. Anything saved today round-trips the same way.

I also considered dropping the `fullName` field entirely and always composing the name. That would change the stored format, and it would lose display names that do not split neatly into parts, such as a company-style label. So the field stays, and it has priority.

Two small private static helpers keep the join readable. `hasText` treats null and whitespace-only strings as absent. `appendNamePart` adds a trimmed part, with a leading space only when something is already in the builder. Because they are private and static, the public surface of the class does not grow. They use only `String` and `StringBuilder`, so no new import is needed.

While I am in this part of the class, I move `getFullName` and `setFullName` below the last-name accessors. The accessors then follow the field order, and the derived getter sits right after the parts it reads. This is only a move: `setFullName` keeps its signature and still just assigns the field. Its new comment explains that passing null or blank lets the getter build the name.

Example one: `firstName` "Ada", `middleName` null, `lastName` "Lovelace", and no full name set. Today `getFullName` returns null. With the new getter, "Ada" is appended, the null middle name is skipped, and " Lovelace" follows, so the result is "Ada Lovelace".

Example two is the existing caller path. A contact gets `setFirstName("Bob")` and `setFullName("Bob")`. Today `getFullName` returns "Bob". With the new getter, `hasText("Bob")` is true, so it returns the stored "Bob" without touching the parts. That caller sees exactly what it sees now. Its own `contact.getPhoneNos().add(phoneNo)` is unaffected, because the list handling does not change.

Edge cases. Parts with surrounding spaces, such as "  Ada " and " Lovelace", are trimmed, giving "Ada Lovelace" with no doubled spaces. A middle name of only spaces is skipped rather than leaving a double space. If `fullName` is "" and every part is null, the getter returns "", as it does today. It does not turn an empty stored value into null. A stored full name of only whitespace counts as absent, so parts override it when present. When no parts exist, that whitespace string is returned unchanged.

One behaviour does change, and the task names it. A caller that previously got null from `getFullName`, because only parts were set, now gets a joined name. That is the point of the change. Any caller that probably relied on null to mean "no display name" would now see text. I believe the only producer sets both fields anyway, but that still has to be checked for consumers elsewhere. The class-level comment and the field comments are updated so they no longer describe `fullName` as a plain stored value.

A test should pin down the following cases. Only parts set gives the joined string. Parts plus a stored full name gives the stored full name. Nothing set gives null. Blank or padded parts are trimmed and skipped correctly. An empty stored full name with no parts comes back as "". A separate Gson round trip of a contact with parts but no full name should show that the JSON still has no `fullName` value. This proves the derived name is not persisted.

Nothing else in the class needs to move. The list fields, their setters and the live-list behaviour stay exactly as they are, as do the company accessors and the serialized names.

@@ -1,6 +1,6 @@
 /*
  * Gson-mapped contact record holding name parts, a company, phone numbers and emails, with plain
- * accessors and a debug string.
+ * accessors and a debug string. The full name falls back to the name parts when none is stored.
  */
 package com.garvevel.darwin.model;
 
@@ -10,6 +10,10 @@
 import java.util.List;
 
 public class Contact {
+    /**
+     * The name parts are each optional. When no full name is stored, getFullName joins the
+     * non-blank parts in first, middle, last order.
+     */
     @SerializedName("firstName")
     private String firstName;
 
@@ -19,6 +23,10 @@
     @SerializedName("lastName")
     private String lastName;
 
+    /**
+     * The display name as stored. It may be left unset when the name parts are known; the getter
+     * then builds it from them, so the same name does not have to be written twice.
+     */
     @SerializedName("fullName")
     private String fullName;
 
@@ -51,20 +59,50 @@
         this.middleName = middleName;
     }
 
-    public String getFullName() {
-        return fullName;
-    }
-
-    public void setFullName(String fullName) {
-        this.fullName = fullName;
-    }
-
     public String getLastName() {
         return lastName;
     }
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Returns the stored full name when it holds text. Otherwise joins the non-blank first, middle
+     * and last names with single spaces, trimming each part. When there is no name part either,
+     * returns the stored value unchanged, which is null for a new contact.
+     */
+    public String getFullName() {
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        StringBuilder joined = new StringBuilder();
+        appendNamePart(joined, firstName);
+        appendNamePart(joined, middleName);
+        appendNamePart(joined, lastName);
+        return joined.length() > 0 ? joined.toString() : fullName;
+    }
+
+    /**
+     * Stores the display name as given. Passing null or a blank string lets getFullName build the
+     * name from the name parts instead.
+     */
+    public void setFullName(String fullName) {
+        this.fullName = fullName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendNamePart(StringBuilder joined, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(' ');
+        }
+        joined.append(part.trim());
     }
 
     public String getCompany() {
